The banner's page counter and the banner itself get stuck or show nonsense when the list changes. Once an empty list has hidden the banner, a later list with items never brings it back. A counter hidden during paging stays hidden when a fresh list arrives. The counter can also read "1 / 0", or a page number above the total, and a single banner shows a pointless "1 / 1". We want the banner to return when items do, and the counter to appear only for a real page among two or more.

The page counter is driven from three spots today, and each follows its own rules. createView writes text whenever mData and its list are non-null, the page listener writes text and also switches visibility, and bindData writes text but never touches visibility. None of them is badly wrong alone. The trouble comes from the order in which they run, because one spot leaves the view in a state that another assumes cannot happen.

The clearest case is the counter that stays hidden. When onPageSelected runs with a negative index or an empty list, it sets textindex to INVISIBLE. If a list of five items is bound next, bindData sets the text to "1 / 5" and leaves visibility alone. The text is correct and nobody can see it. It only reappears once the pager reports another page, which may not happen until someone swipes.

The whole component has the same kind of one-way switch. For a null or empty list, bindData calls mRocComponent.bindVisible(false), and the branch for a list with items only sets text. Nothing in that branch asks for the component to be shown again. So a bind with no items followed by a bind with three leaves the banner hidden, unless something outside this class happens to reveal it. For a component whose content can be refreshed, that is the wrong default.

Then there is the text itself. createView checks that the list is non-null but not that it has items, so an empty list present at view creation gives "1 / 0". The listener checks that the index is at least zero and the list non-empty, but has no upper bound. With five items and an index of 5 it writes "6 / 5". A late callback after the list has shrunk could probably cause that, and the comment there says exposeCard checks the range for itself, so the counter is the weaker of the two.

I want one method to own the decision, taking a zero-based page and a total, and setting both text and visibility every time. If the page is within the list and the list has at least two items, it writes the text and makes the view visible. Otherwise it makes the view invisible. Because both outcomes set visibility, no earlier call can leave a state that a later one fails to undo, and that is the actual cure for the stuck counter.

The alternative is to patch each spot: a setVisibility call in bindData, a size check in createView, an upper bound in the listener. That would be shorter, but it keeps three copies of a rule that have already drifted apart, and the two-item minimum would have to go into all of them. A fully separate indicator class would also work, but it would need its own copy of the total. The listener already reads mData for that, and I would rather not have two sources for the same number.

The two-item minimum is a deliberate change in what people see. With one banner the present code writes "1 / 1", which offers no information and suggests paging that is not there. I keep INVISIBLE rather than GONE for every hidden case, since that is what the listener uses today and it preserves the layout space. The limit deserves a named constant, because a bare 2 in a condition would leave the next reader wondering.

Bringing the component back needs more care than hiding it. Calling bindVisible(true) on every non-empty bind would be simple, but it could override a hide requested elsewhere for a different reason. So I remember in a boolean field whether this class hid the component for lack of items, and only then show it again. On an ordinary non-empty bind the field is false and bindVisible is not called at all, just as now. Whether the framework still delivers data to a hidden component has to be checked; I assume it probably does.

Counting also belongs in one small helper that treats missing data and a missing list as zero. The null checks are currently spelled out in each of the three spots, and they differ in whether size is included. With the helper, bindData casts the value, takes the total once and passes the same number to the indicator and to the visibility decision, so the two cannot disagree about whether the list is empty.

The text builder gets simpler along the way. At present getIndexText receives a finished string and searches for the first space to learn where the page number ends, with a clamp to 1 in case there is none. If it receives the page and total instead, the length of the page number is known before the text is joined. The highlighted span stays the same: one character for "3 / 5" and two for "12 / 20". The clamp is then unnecessary, because a number always has at least one digit.

Two runs show the difference. With five items and index 2, the listener writes "3 / 5" and makes the view visible, both today and afterwards. With five items and index 5, today's condition passes and the text becomes "6 / 5"; with the new check, 5 is not below 5, so the view turns invisible. With a single item, bindData writes "1 / 1" today, and afterwards the counter is invisible while the banner itself is left as it is.

For the sequence of an empty bind and then three items, today's first bind calls bindVisible(false) and the second only sets "1 / 3". Afterwards the first bind also records why it hid the component. The second sets "1 / 3", makes the counter visible, clears the record and calls bindVisible(true). A third bind with items leaves component visibility alone. Repeated empty binds still call bindVisible(false) each time, which matches the present behaviour.

One smaller effect appears at view creation. When there is no data yet, createView currently leaves the indicator exactly as the layout defines it. With the shared method it becomes invisible until a list arrives, so any placeholder text in the layout is not shown beside an empty pager. bindData still depends on createView having assigned textindex, and the comment stating that remains true. The constructor is untouched, so AnchorInit, which creates the component with an application context, needs no change. The class comment does need to describe the new rules.

Tests should pin the sequences more than the single calls. Binding empty and then three items should end with bindVisible(true) and a visible "1 / 3". Binding only non-empty lists should never call bindVisible. A negative page followed by a bind of five should leave the counter visible. I would also cover index 4 and index 5 of five items, lists of one and two at the minimum, and a two-digit page such as "12 / 20" to confirm that both digits carry the colour and bold spans.

@@ -2,10 +2,11 @@
  * Shows a list of banner items in a HomeBanner pager, with a "current / total" text indicator and
  * one exposure log per item. transferData runs first and appends the component's spm value to each
  * item's link. createView finds the pager and indicator views and sets promotion mode from a style
- * value. It also installs a page listener that logs exposure and rewrites the indicator. bindData
- * resets the indicator to page 1, or hides the whole component when the list is null or empty. The
- * listener reads the base class's mData, so the indicator always counts the most recently bound
- * list.
+ * value. It also installs a page listener that logs exposure and updates the indicator. bindData
+ * puts the indicator back to page 1, and hides the whole component when the list is null or empty
+ * until a list with items is bound again. Every indicator change goes through showIndicator, which
+ * shows it only for a page that exists in a list of at least two items. The listener reads the base
+ * class's mData, so the indicator always counts the most recently bound list.
  */
 package com.alibaba.wireless.anchor.publish.component.banner;
 
@@ -45,6 +46,16 @@
     private HomeBanner banner;
     private TextView textindex;
 
+    /**
+     * With fewer items than this there is nothing to page through, so the indicator stays hidden.
+     */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
+    /**
+     * True while the component is hidden because the last bound list had no items. It keeps
+     * bindData from showing a component that was hidden for some other reason.
+     */
+    private boolean hiddenForEmptyList;
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -72,14 +83,51 @@
     }
 
     /**
-     * Colours and bolds only the current page number (the text before the first space), so it
-     * stands out; text must be at least one character long or setSpan throws.
-     */
-    private SpannableString getIndexText(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        // indexOf returns -1 when there is no space, and the clamp keeps the span at least one
-        // character. For example, "3 / 5" gives end 1 and "12 / 20" gives end 2.
-        int end = Math.max(1, text.indexOf(' '));
+     * Number of items in the given data; missing data and a missing list both count as 0.
+     */
+    private static int countItems(LiveBannerPOJO data) {
+        return data != null && data.list != null ? data.list.size() : 0;
+    }
+
+    /**
+     * Shows the indicator for a zero-based page, or hides it when the page is outside the list or
+     * the list is too short to page through. Visibility is set on every call, so an earlier hide
+     * never outlives the list that caused it.
+     */
+    private void showIndicator(int page, int total) {
+        boolean pageExists = page >= 0 && page < total;
+        if (pageExists && total >= MIN_ITEMS_FOR_INDICATOR) {
+            textindex.setText(getIndexText(page, total));
+            textindex.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the text but keeps its layout space.
+            textindex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole component rather than showing an empty pager, and shows it again once items
+     * arrive, but only if it was hidden here.
+     */
+    private void updateComponentVisibility(int total) {
+        if (total == 0) {
+            hiddenForEmptyList = true;
+            mRocComponent.bindVisible(false);
+        } else if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            mRocComponent.bindVisible(true);
+        }
+    }
+
+    /**
+     * Builds the "current / total" text for a zero-based page. Only the current page number is
+     * coloured and bold, so it stands out.
+     */
+    private SpannableString getIndexText(int page, int total) {
+        String current = String.valueOf(page + 1);
+        SpannableString spannableString = new SpannableString(current + " / " + total);
+        // For example, "3 / 5" gives end 1 and "12 / 20" gives end 2.
+        int end = current.length();
         spannableString.setSpan(new ForegroundColorSpan(0xffffffff), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -105,26 +153,15 @@
                 String s = getStyle(PROMOTION_KEY);
                 banner.setPromotion("1".equals(s));
             }
-            if (mData != null &&mData.list != null) {
-                // When data is already present at view creation, the indicator starts at page 1 of
-                // N.
-                textindex.setText(getIndexText("1" + " / " + mData.list.size()));
-            }
+            // When data is already present at view creation, the indicator starts at page 1 of N.
+            // Without data it stays hidden until bindData supplies a list.
+            showIndicator(0, countItems(mData));
             banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // exposeCard does its own range check, so it can run before the indicator
-                    // check below.
+                    // Both calls do their own range check on the zero-based pager index.
                     exposeCard(i);
-                    // The pager index is zero-based, so i = 2 with 5 items shows "3 / 5". A
-                    // negative index or empty list uses INVISIBLE, which hides the text but keeps
-                    // its layout space.
-                    if (i >= 0 && mData != null && mData.list != null && mData.list.size() > 0) {
-                        textindex.setVisibility(View.VISIBLE);
-                        textindex.setText(getIndexText((i + 1) + " / " + mData.list.size()));
-                    } else {
-                        textindex.setVisibility(View.INVISIBLE);
-                    }
+                    showIndicator(i, countItems(mData));
                 }
 
                 @Override
@@ -146,14 +183,9 @@
         super.bindData(value);
         // This relies on createView having run first, because textindex is only assigned there.
         if (value instanceof LiveBannerPOJO) {
-            LiveBannerPOJO data = (LiveBannerPOJO)value;
-            if(data!=null&&data.list!=null&&data.list.size()>0){
-                textindex.setText(getIndexText("1" + " / " + data.list.size()));
-            }else{
-                // An empty or null list hides the whole component rather than showing an empty
-                // pager.
-                mRocComponent.bindVisible(false);
-            }
+            int total = countItems((LiveBannerPOJO) value);
+            showIndicator(0, total);
+            updateComponentVisibility(total);
         }
     }
 
